The bookmark button on the player screen does not always reflect whether the video is really saved. The favourite check counts a video as saved whenever the lookup returns any result at all, even one with no rows. The insert and remove paths also set the icon and flag without looking at what actually ended up in the table. A video that was never saved can therefore show as saved, and the first tap then "removes" nothing instead of saving it. The icon and the toggle should follow the real contents of the favourites table after every change.

Right now checkData runs the lookup on the favourites table for the current video id. It sets the filled bookmark icon and isFav to true as soon as getWhere returns a cursor that is not null. The question it needs to answer is whether any row matched, and a non-null cursor does not answer that. A query that matches nothing still produces a cursor with zero rows. getWhere probably wraps an ordinary SQLite query, so for a video that is not in the table it most likely hands back such an empty cursor. The present code reads that as "saved". There is also no else branch, so the outline icon and isFav = false are never set explicitly and the method can only ever switch the state on.

The damage shows up through onClick. The favourite button chooses between insertData and removeData purely on isFav. Take a video with id "abc" that is not in the table. Today checkData receives an empty cursor, marks the video as a favourite and shows the filled icon. The user taps the button to save it. Because isFav is true, removeData runs, the delete with the condition "id = ?" bound to "abc" removes zero rows, and the icon flips to the outline. Only the second tap actually inserts the row. Under the new lines the same empty cursor gives a count of 0, isFav stays false, the outline icon is shown, and the first tap inserts "abc" as intended.

The other half of the weakness is that insertData and removeData assume their own success. Each one sets the icon and the flag to a fixed value right after calling the helper. The comment in removeData even says the reset happens without checking how many rows the delete removed. If an insert is rejected, or a delete matches nothing, the button and flag no longer describe the table. The next tap then does the wrong operation again.

I could make each write method inspect a return value from the helper. But I do not know what insert and delete on DatabaseHelper return, and the file never uses their results. The cleaner route is to make checkData the single place that turns table contents into UI state and to call it after each write. checkData already has the exact query needed, keyed on customPlayListItem.getVideoId(), the same id both write paths use. Re-reading after a write costs one small indexed lookup on a user tap, which is negligible.

So checkData will count rows: found is true only when the cursor is non-null and getCount() is greater than zero. The cursor is closed whenever it is non-null, as before. isFav is then assigned from found, and the icon is set to ic_bookmark or ic_bookmark_border to match. This gives checkData a definite result in both directions. It matters now that it runs after removeData, where it has to switch the state off. insertData and removeData keep their database calls unchanged and hand the state update to checkData instead of writing literal values.

The doc comment on isFav says only checkData, insertData and removeData change the flag. That stays roughly true, but it should now say that the value always comes from reading the table, so I am updating it. The header's claim that these three methods keep the flag and icon in step remains accurate.

Edge cases. A null cursor from getWhere, for example if the helper swallows an error, now counts as not saved, the same as an empty one. If the intent data failed to parse, the video id is empty. The favourite toggle will then store and look up a row under the empty id exactly as before; this fix neither adds nor removes that behaviour. A duplicate insert attempt still leaves the row present, so the re-check keeps the filled icon.

A test should pin down three things. First, opening the screen for a video absent from the table shows the outline icon with isFav false. Second, one tap inserts the row and shows the filled icon. Third, a second tap removes the row and returns to the outline. A further case seeds the table with the id and checks that the screen opens in the saved state.

@@ -59,7 +59,8 @@
     DatabaseHelper databaseHelper;
     /**
      * Tracks whether the current video is in the favourites table; onClick reads it to choose
-     * between insert and remove, and only checkData, insertData and removeData change it.
+     * between insert and remove. Only checkData assigns it, from the rows actually found, and
+     * insertData and removeData call checkData after writing so it follows the table.
      */
     private boolean isFav = false;
 
@@ -235,9 +236,9 @@
         ArrayList<String> list = new ArrayList<>();
         list.add(customPlayListItem.getVideoId());
         databaseHelper.delete(DBConfig.TblFavourite, setCondition, list);
-        // The icon and flag are reset without checking how many rows the delete removed.
-        btnFavourite.setImageResource(R.drawable.ic_bookmark_border);
-        isFav = false;
+        // The icon and flag are re-read from the table rather than assumed, so a delete that
+        // removed nothing leaves the state as the table has it.
+        checkData();
     }
 
     private void checkData() {
@@ -245,13 +246,15 @@
         ArrayList<String> list = new ArrayList<>();
         list.add(customPlayListItem.getVideoId());
         Cursor cursor = databaseHelper.getWhere(DBConfig.TblFavourite, null, setCondition, list, null);
-        // The video counts as a favourite whenever the helper returns a cursor rather than null;
-        // the cursor is closed once the state is set.
+        // The video counts as a favourite only when the query returns at least one row; an empty
+        // cursor and a null one both mean it is not in the table. The cursor is always closed.
+        boolean found = false;
         if (cursor != null) {
-            btnFavourite.setImageResource(R.drawable.ic_bookmark);
-            isFav = true;
+            found = cursor.getCount() > 0;
             cursor.close();
         }
+        isFav = found;
+        btnFavourite.setImageResource(found ? R.drawable.ic_bookmark : R.drawable.ic_bookmark_border);
     }
 
     private void insertData() {
@@ -271,8 +274,9 @@
         values.add(customPlayListItem.getThumbnail());
 
         databaseHelper.insert(DBConfig.TblFavourite, columns, values);
-        btnFavourite.setImageResource(R.drawable.ic_bookmark);
-        isFav = true;
+        // The icon and flag are re-read from the table, so a rejected insert does not show the
+        // video as saved.
+        checkData();
     }
 
     @Override
